The co-worker list cannot leave a search. Once a keyword has been entered it goes out with every later reload, and Enter on a blank box only shows a toast. If the keyword matches nobody, the search bar disappears and the ordinary "no co-workers" text appears, so the user is stuck with an empty screen and a misleading message.

Users should be able to return to the full list, both from the search box and from a search without matches. Such a search should keep the bar visible and name the keyword. An unfiltered empty list should look as it does today.

The root of the problem is the life of keyword. Its own comment says that it stays empty until Enter is pressed with non-blank text and that nothing clears it afterwards. The term goes out with every co-worker request, so the latest non-blank search decides what every later reload asks for. There is a way into the filtered state and none out of it.

The Enter handler makes this worse. It trims the text of et_search, and when nothing remains it shows "关键词不能为空!" and does nothing else. Emptying a search box and pressing Enter is the natural way to ask for everything again. That toast makes sense when no search is active, but with a search active it refuses the one gesture a user is likely to try.

The second half is in onSuccess. An answer with no rows takes the else branch, which sets searchViewLayout to GONE and calls showEmpty, without looking at keyword. For a user who has no co-workers that is reasonable, since there is nothing to search. For a search that matched nobody it is wrong: et_search probably sits inside that layout, so the box needed to correct the typing error vanishes with it.

The message is misleading too. The empty view gets its text once, from address_book_list_null, while the screen is being set up, and its button is hidden at the same moment. Neither is touched again when an empty answer arrives, so "you have no co-workers" and "nobody matches this term" look identical.

Take a user with twelve co-workers who types "zhnag" and presses Enter. Today keyword becomes "zhnag", the answer is empty, the bar goes away and the general text shows. A reload sends "zhnag" again and ends in the same place. With the new code the bar stays, the text reads 没有找到与“zhnag”相关的同事, and a button labelled 显示全部同事 sits in the empty view. Pressing it sets keyword to "" and reloads, and the twelve rows return.

The second case is a search that did match. The user has searched for "li", sees two rows, replaces the box content with two spaces and presses Enter. At present the trimmed text is empty, the toast appears and keyword stays "li". In the new version submitSearch sees blank input while keyword is non-empty, so it applies "" and the full list is requested. The box is rewritten to the empty string as well, so the stray spaces go.

If keyword is already empty, blank Enter still gives the same toast and sends nothing. I want to keep that, because there is no filter to drop and a silent reload would be puzzling. So the handler has three outcomes: non-blank text searches, blank text with an active search drops it, and blank text without one is refused as before.

I considered a TextWatcher that drops the filter as soon as the box becomes empty. It needs no Enter, but anybody who deletes one term in order to type another would trigger a full reload in between. That answer could also arrive after the one for the new term and overwrite it. Enter is already the point at which typed text becomes a search, so I let it govern clearing as well.

For the button I can use what the inflated layout already offers. main_supply_fast_publish is a TextView that this screen only ever hides, so giving it a label and a click listener needs no new layout or id. The button always reloads, even if keyword is already empty. That matters when the reload after a first press fails: the no-match view is probably still on screen, and a second press has to try again rather than do nothing.

All changes of keyword should go through one place. applyKeyword stores the term, writes it to the box, puts the cursor at the end and calls onRefresh. Enter and the button both use it, so the box and the term sent cannot drift apart at that moment. The present code calls setSelection before setText, and the later setText probably discards the cursor position, so I set the text first.

The empty view needs a correct state before any answer comes in. It is set on easyRecyclerView before the adapter is attached, and the adapter starts with an empty list, so it may well show straight away. updateEmptyView therefore runs once during setup, when keyword is "", which gives the general text and a hidden button exactly as now. It runs again on each empty answer, so an old no-match text cannot survive into an unfiltered empty list.

One weakness remains. The answer does not carry the term it was requested with, so onSuccess judges it by the current keyword. If the user drops a search while its request is still running, a late empty answer can briefly hide the bar and show the general text until the unfiltered answer arrives. Closing that gap would mean tagging requests, which reaches into the network layer, so I leave it alone.

Nothing changes for the outside. The address book fragment opens this activity by class only, and the generated view binding calls OnClickView, whose signature and annotation stay as they are. The new members are all private. The comments do need care: the file header, the one on keyword and the one about empty answers in onSuccess each describe behaviour that stops being true.

A test should pin the combinations of term and answer. An empty answer with keyword "" leaves the bar GONE, the general text in place and the button GONE; an empty answer with keyword "zhnag" leaves the bar VISIBLE, the term in the text and the button VISIBLE. Blank Enter after a search should send one request with "", while blank Enter without one should send none and show the toast. Pressing the button should empty the box and send one request with "". It is also worth searching without matches, returning to the full list and then receiving an empty unfiltered answer, to prove that the text and button are reset.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's co-workers in a swipe-refresh list, optionally filtered by a keyword
  * typed into the search box. Every reload goes through onRefresh, which resets to page 1 and sends
- * request 135. The answer arrives in onSuccess, which refills the adapter, or hides the search bar
- * and shows the empty view. Tapping a row opens the detail screen, and the toolbar "添加" opens the
- * add screen, both with request code 200; a result code of 201 from either screen triggers another
- * onRefresh. keyword is shared state: once set by the Enter key, it is sent with every later
- * refresh.
+ * request 135. The answer arrives in onSuccess, which refills the adapter or shows the empty view.
+ * An empty answer hides the search bar only when no search is active; a search without matches
+ * keeps the bar and offers a button that leads back to the full list. Tapping a row opens the
+ * detail screen, and the toolbar "添加" opens the add screen, both with request code 200; a result
+ * code of 201 from either screen triggers another onRefresh. keyword is shared state: once set by
+ * the Enter key, it is sent with every later refresh until the search is dropped, either by Enter
+ * on a blank box or by the button of the empty view.
  */
 package com.obvano.android.yunhuahelper.view.abook.address;
 
@@ -46,10 +48,20 @@
      */
     private boolean findShowLoad = false;
     /**
-     * Search term sent with every co-worker request; it stays empty until Enter is pressed with
-     * non-blank text, and nothing in this class clears it afterwards.
+     * Search term sent with every co-worker request; empty means that no search is active and the
+     * full list is wanted. It is only changed through applyKeyword, which keeps the search box in
+     * step with it.
      */
     private String keyword = "";
+    /**
+     * Message of the empty view; updateEmptyView chooses its text.
+     */
+    private TextView emptyTipTv;
+    /**
+     * Button of the empty view that drops the active search. It is visible only while the empty
+     * view reports a search without matches.
+     */
+    private TextView showAllTv;
 
     @Override
     protected int getLayout() {
@@ -88,14 +100,8 @@
         goodList = new ArrayList<MyWorkMateBean.ResponseParamsBean>();
         adapter = new MyWorkMateAdpater(context, goodList);
         getLayoutInflater();
-        // The empty view reuses a shared "no data" layout: its message is replaced with the
-        // address-book text and its publish button is hidden.
-        View view = LayoutInflater.from(context).inflate(R.layout.no_data_info, null);
-        TextView textView = (TextView) view.findViewById(R.id.main_supply_publish_info);
-        TextView tvBtn = (TextView) view.findViewById(R.id.main_supply_fast_publish);
-        textView.setText(getResources().getText(R.string.address_book_list_null));
-        tvBtn.setVisibility(View.GONE);
-        easyRecyclerView.setEmptyView(view);
+        // The empty view is set before the adapter, because the adapter starts without rows.
+        initWorkMateEmptyView();
         easyRecyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
             @Override
@@ -119,22 +125,73 @@
                 // Only the key-down of Enter reacts, so one press searches once. Returning false
                 // still lets the EditText handle the key itself.
                 if ((keyCode == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-                    String data = et_search.getText().toString().trim();
-                    // Blank or whitespace-only input is rejected with a toast, and the previous
-                    // keyword stays in force.
-                    if (TextUtils.isEmpty(data)) {
-                        App.getToastUtil().makeText(context, "关键词不能为空!");
-                    } else {
-                        keyword = data;
-                        et_search.setSelection(keyword.length());
-                        et_search.setText(keyword);
-                        onRefresh();
-                    }
+                    submitSearch();
                 }
                 return false;
             }
         });
 
+    }
+
+    /**
+     * Builds the empty view from the shared "no data" layout and hands it to the recycler view.
+     * The publish button of that layout serves here as the way back to the full list.
+     */
+    private void initWorkMateEmptyView() {
+        View view = LayoutInflater.from(context).inflate(R.layout.no_data_info, null);
+        emptyTipTv = (TextView) view.findViewById(R.id.main_supply_publish_info);
+        showAllTv = (TextView) view.findViewById(R.id.main_supply_fast_publish);
+        showAllTv.setText("显示全部同事");
+        showAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reloads even if keyword is already empty, so a failed reload can be repeated.
+                applyKeyword("");
+            }
+        });
+        updateEmptyView();
+        easyRecyclerView.setEmptyView(view);
+    }
+
+    /**
+     * Makes the empty view say why there are no rows: either the user has no co-workers at all, or
+     * the active search matches none of them.
+     */
+    private void updateEmptyView() {
+        if (TextUtils.isEmpty(keyword)) {
+            emptyTipTv.setText(getResources().getText(R.string.address_book_list_null));
+            showAllTv.setVisibility(View.GONE);
+        } else {
+            emptyTipTv.setText("没有找到与“" + keyword + "”相关的同事");
+            showAllTv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles Enter in the search box. Text starts a search, and a blank box drops the active
+     * search. Without an active search, blank input is rejected with a toast.
+     */
+    private void submitSearch() {
+        String data = et_search.getText().toString().trim();
+        if (!TextUtils.isEmpty(data)) {
+            applyKeyword(data);
+        } else if (!TextUtils.isEmpty(keyword)) {
+            applyKeyword("");
+        } else {
+            App.getToastUtil().makeText(context, "关键词不能为空!");
+        }
+    }
+
+    /**
+     * Makes newKeyword the active search term, shows it in the search box and reloads the list.
+     * An empty string asks for the full list.
+     */
+    private void applyKeyword(String newKeyword) {
+        keyword = newKeyword;
+        // The cursor is placed after setText, which replaces the content it refers to.
+        et_search.setText(keyword);
+        et_search.setSelection(et_search.getText().length());
+        onRefresh();
     }
 
     @OnClick({R.id.search_view_layout, R.id.toolbar_menu_tv})
@@ -194,8 +251,8 @@
         switch (asyncId) {
             case 135:
                 BaseResponse<MyWorkMateBean.ResponseParamsBean> result = (BaseResponse<MyWorkMateBean.ResponseParamsBean>) obj;
-                // A non-empty result shows the search bar. An empty one hides the bar and shows
-                // the empty view, whatever page was asked for.
+                // A non-empty result shows the search bar. An empty one shows the empty view,
+                // whatever page was asked for, and hides the bar unless a search is active.
                 if (!(result.getResponseParams().size() == 0)) {
                     searchViewLayout.setVisibility(View.VISIBLE);
                     // On page 1, the adapter and list are emptied before the new rows are added,
@@ -217,7 +274,9 @@
                         }
                     }
                 } else {
-                    searchViewLayout.setVisibility(View.GONE);
+                    // After a search without matches the bar stays, so the term can be corrected.
+                    searchViewLayout.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
+                    updateEmptyView();
                     easyRecyclerView.showEmpty();
                 }
                 break;
